On the geofence map, the position can be corrected by hand only by tapping a new point. A tap is a single guess: the finger hides the spot, and a near miss means tapping again until it lands. The marker looks like something you can pick up, but it stays fixed. Please let the user hold and drag the marker to fine-tune the position, with the geofence circle moving along during the drag so the covered area is visible all the time. The dropped point must be the one that gets registered. Radius, camera and tapping should behave as they do now.

The only manual way to place the geofence here is onMapClick. It stores the tapped point with locationInfo.setLatLng, redraws through updateMarkerAndCircle, and by its own comment keeps the radius and leaves the camera alone. The marker itself is built with markerOptions.draggable(false), and onMapReady registers a click listener but nothing that would hear about a drag. So the pin the user naturally reaches for is inert, and every correction is a fresh tap.

That matters because the point being chosen is the centre of an area. With a tap I see the result only afterwards, and my finger covers the target while I choose. Dragging suits this better, provided the circle moves with the pin. A pin that moves while its circle stays behind until release would be misleading about what is covered, so making the marker draggable is not enough by itself.

The Maps SDK reports a drag through three callbacks: start, move and end. I want all three to do the same thing, which is to take the marker's current position, store it in locationInfo and centre the circle on it. The start callback is not redundant, because the SDK lifts the marker above the finger when the long press is recognised, so its position can already differ from the stored one. Handling the end as well makes sure the final resting point is what remains stored.

I considered storing the position only at the end and moving just the circle in between. That would leave locationInfo behind the screen for the length of the gesture. If something else redraws from locationInfo meanwhile, such as a radius button pressed with another finger, the pin and circle would probably jump back to the old point. Writing on each event avoids having two versions of the position, and setLatLng is the same call a tap already makes.

I also considered simply calling updateMarkerAndCircle from the drag callbacks, as onMapClick does. That method is responsible for the marker as well as the circle, so it would most likely set the position of a marker the SDK is moving at that very moment, to a value just read from it. At best that is wasted work, at worst it interferes with the gesture. A small helper, followDraggedMarker, that only touches locationInfo and the circle centre is cleaner. A marker can be dragged only after updateMarkerAndCircle has put it on the map, and the circle is probably created in that same call, so the helper can rely on it.

For the listener I prefer an anonymous GoogleMap.OnMarkerDragListener set in onMapReady beside the click listener. Having the fragment implement the interface would add three public methods to its type that nobody outside needs, all with the same one-line body. The comment on onMapReady lists what it sets up and the file's opening comment lists where the position comes from, so both should mention dragging.

Take a geofence centred at 35.0, 139.0 that should sit at 35.001, 139.002. Today, holding the pin and sliding to the new point leaves locationInfo, marker and circle at 35.0, 139.0. With the new behaviour, when the pin passes 35.0005, 139.001 the drag callback stores that pair and centres the circle there, and on release both hold 35.001, 139.002. Tapping 35.001, 139.002 directly gives the same stored point as before, since onMapClick is untouched. The radius is never written by the drag, and no camera call is made.

DetectionNoticeFragment reads the outcome through getLocationInfo, so a dragged point reaches it the same way a tapped one does. A test should capture the drag listener from a mocked GoogleMap, feed it a marker reporting different positions for start, move and end, and check after each call that both the info and the circle centre match. It should also check that the marker is added as draggable, that the drag never calls setPosition on it, and that the radius position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user place a circular geofence on a map and pick its radius. The position comes from an
- * automatic location fix, a tap on the map or the current-location button. The radius is an index
- * into the geofence_radius_steps array, moved by the plus and minus buttons. The
- * GeofenceRegisteredLocationInfo from the arguments is edited in place and exposed through
+ * automatic location fix, a tap on the map, a drag of the marker or the current-location button.
+ * The radius is an index into the geofence_radius_steps array, moved by the plus and minus buttons.
+ * The GeofenceRegisteredLocationInfo from the arguments is edited in place and exposed through
  * getLocationInfo. The map and the first fix arrive asynchronously in either order, and whichever
  * arrives second draws the view through refreshGeofenceView. The result code starts as CANCEL and
  * becomes OK only through the OK button, which also marks the info initialized.
@@ -143,8 +143,8 @@
 
     /**
      * Keeps the map and sets it up: normal tiles, indoor maps off, toolbar and tilt off, compass
-     * on, and this fragment as the tap listener. It draws at once only when a position is already
-     * known.
+     * on, this fragment as the tap listener and a listener for marker drags. It draws at once only
+     * when a position is already known.
      */
     private void onMapReady(GoogleMap googleMap) {
         AppLog.printf(TAG, "onMapReady: %s", googleMap);
@@ -156,6 +156,24 @@
         googleMap.setIndoorEnabled(false);
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.map.setOnMapClickListener(this);
+        // Every phase is followed: the marker may already jump when it is picked up, and the end
+        // reports the point where it was dropped.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                GeofenceRegisterFragment.this.followDraggedMarker(draggedMarker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                GeofenceRegisterFragment.this.followDraggedMarker(draggedMarker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                GeofenceRegisterFragment.this.followDraggedMarker(draggedMarker);
+            }
+        });
         // Night mode: apply the dark map style
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style_night));
@@ -338,6 +356,17 @@
         updateMarkerAndCircle();
     }
 
+    /**
+     * Takes over the position of the marker being dragged and keeps the circle centred on it. The
+     * radius and the camera stay as they are. The marker is not repositioned here, because the map
+     * itself moves it during the drag.
+     */
+    private void followDraggedMarker(Marker draggedMarker) {
+        LatLng latLng = draggedMarker.getPosition();
+        this.locationInfo.setLatLng(latLng);
+        this.circle.setCenter(latLng);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -360,7 +389,7 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(this.locationInfo.getLatLng());
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
-            markerOptions.draggable(false);
+            markerOptions.draggable(true);
             markerOptions.flat(false);
             this.marker = this.map.addMarker(markerOptions);
         } else {
